The splash video always holds the user for its full timed length. Once playback turns ready early in the video, onFinished fires 1400 ms later, and nothing the user does shortens that. On every later launch this gets tiresome, and the deep-link landing screen makes people wait before reaching the content they asked for.

Screens that want it should be able to let a tap on the video end the splash immediately. onFinished must still run exactly once, and a tap must cancel any finish already scheduled.

Existing callers keep today's behaviour unless they opt in. A matching way to end the splash from code should be available too.

Today the class has one way to end the splash. When onPlaybackStateChanged sees state 3 (ready) and the current position is below 1400 ms, it builds a fresh anonymous Runnable that invokes onFinished. It posts that Runnable on the player view with a delay of 1400 ms. State 4 (ended) only seeks within the current item. Nothing else in the class ever calls onFinished, and start() attaches only the player listener. User input has no path to the splash's end.

The need comes from the screens that use the class. The splash activity and the deep-link landing activity both construct it with the activity, the view and a callback. On the deep-link path the user has already chosen where to go, and the video only delays them. A tap-to-skip option is the natural small addition. It has to be opt-in, so the three-argument constructor those Kotlin callers use must keep meaning exactly what it means now.

I keep the three-argument constructor and have it delegate to a new four-argument one with skipping turned off. The existing body moves under the four-argument signature unchanged, plus one assignment of the new final field skipOnTap. Both callers compile and behave as before. So does the test that calls onPlaybackStateChanged(Player.STATE_READY) on the instance.

The real work is making a skip and the timed finish coexist without calling onFinished twice. The current code makes a new anonymous Runnable on every ready callback below 1400 ms. A skip therefore has nothing to hand to removeCallbacks; it cannot withdraw a finish that is already queued. I replace the per-call Runnable with a single finishRunnable field. postDelayed is given that same instance each time. Since removeCallbacks drops every queued occurrence of a Runnable, one call in the skip withdraws all pending finishes at once, however many ready callbacks posted one.

Two flags track state. finished is set whenever onFinished actually runs, either from finishRunnable or from a skip. skipped is set only when a skip has done its work. skip() returns immediately if finished is already true. Otherwise it sets both flags, removes the queued finishRunnable from the view, and invokes onFinished directly. The ready branch gains a !this.skipped condition, so a ready callback after a skip, for example after rebuffering, schedules nothing new.

I considered one flag in the ready guard that also blocks a second schedule after the timed finish has run. That would quietly change behaviour nobody asked about. Today two ready callbacks below 1400 ms each post a finish, and both run. With the guard keyed only to skipped, the path without a tap is identical to today: same condition, same delay, same number of posts. finishRunnable does set finished, but only skip() reads that flag, and only so that a tap after the timed finish does not call onFinished a second time.

For input I attach an OnTouchListener to the view in start(), only when skipOnTap is true. It calls skip() on ACTION_UP. I prefer a touch listener to setOnClickListener because StyledPlayerView probably runs its own touch handling for the controller, which may depend on whether the controller is in use. A click listener might never fire on a view with the controller disabled. A touch listener is consulted before the view's own onTouchEvent, so it works either way.

The listener returns true, so the splash view consumes the gesture. That is what a skip-only splash should do; a tap should not also toggle playback controls. I deliberately do not call performClick from it. On this view that probably toggles the controller, which is exactly what a skip should not show. With the option off, no touch listener is set and the view receives touches exactly as today.

skip() is public. A screen can then end the splash from code, for example from its own skip button or on back press, with the same once-only guarantee. All of this runs on the main thread: player listener callbacks arrive on the application looper, which is the main looper here, and touch events and posted Runnables arrive there too. Plain boolean fields are enough, without any synchronisation.

Consider a worked case with the option on. Playback turns ready at position 200 ms, so finishRunnable is posted for 1400 ms later, as today. If the user lifts a finger 500 ms after that, skip() sees finished false and sets both flags. It removes the pending post and invokes onFinished once, about 900 ms earlier than the timed path would have. Under the present lines the same tap changes nothing, and onFinished runs at the full 1400 ms.

Now suppose no tap comes and the timed finish runs. finished becomes true. If the user then taps while the next screen is appearing, skip() returns without touching anything, so onFinished still runs only once. A tap before playback is ready, while the state is still buffering, ends the splash too. Since skipped is then true, the later ready callback posts nothing, and onFinished again runs exactly once.

One case stays as it is. Two ready callbacks below 1400 ms with no tap still post twice and still finish twice, as before. I am not widening the change to alter that. The ended branch and its seek are untouched, and so is everything in the constructor that builds the player and sets the media.

Comments need mending where they become false. The header comment should say that start() also listens for taps when skipping is on, and that a skip calls onFinished at once and cancels a scheduled call. The onFinished javadoc must mention the skip path. The ready-branch comment needs to state that a ready state after a skip schedules nothing. The comment in start() calls the player listener "Registered last", which is no longer true once the touch listener follows it, so I reword it. Two imports are needed, android.view.MotionEvent and android.view.View.

A test should pin down several things. Constructing with skipOnTap true and calling onPlaybackStateChanged(Player.STATE_READY) followed by skip() invokes the callback exactly once, and nothing more after the 1400 ms delay is advanced. Calling skip() twice invokes it once. A ready callback after skip() posts nothing. With the three-argument constructor, the existing ready-then-advance behaviour is unchanged, and no touch listener is installed on the view.

@@ -4,12 +4,15 @@
  * player's media-setting steps by hand: it clears the old playlist, wraps each source in a holder,
  * builds a playlist timeline, masks the playback state and posts the new list to the internal
  * player. start() must be called afterwards to attach the view, prepare, play and register this
- * listener. From then on, onPlaybackStateChanged either schedules onFinished or seeks, depending
- * on the state.
+ * listener, and to listen for taps when skipping by tap is on. From then on, onPlaybackStateChanged
+ * either schedules onFinished or seeks, depending on the state; a skip calls onFinished at once and
+ * cancels any scheduled call.
  */
 package nl.fennotec.app.splash;
 
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 
 import app.main.ComposeActivity;
 
@@ -43,15 +46,41 @@
 
 public final class SplashVideoPlayer implements Player.Listener {
     /**
-     * Runs on the view's message queue 1400 ms after playback turns ready early in the video.
+     * Runs on the view's message queue 1400 ms after playback turns ready early in the video, or at
+     * once when the splash is skipped.
      */
     public final Function0<Unit> onFinished;
     public final ExoPlayerImpl player;
     public final StyledPlayerView playerView;
+    /**
+     * Whether a tap on the view ends the splash at once instead of waiting for the timed finish.
+     */
+    public final boolean skipOnTap;
+    // Set whenever onFinished has run, by the timed finish or by a skip, so a skip never calls it
+    // a second time.
+    private boolean finished;
+    // Set once a skip has ended the splash, so no later ready state schedules onFinished again.
+    private boolean skipped;
+    // One runnable shared by every scheduled finish, so a skip can withdraw all of them at once.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SplashVideoPlayer.this.finished = true;
+            SplashVideoPlayer.this.onFinished.invoke();
+        }
+    };
 
     public SplashVideoPlayer(ComposeActivity composeActivity, StyledPlayerView styledPlayerView, Function0 function0) {
+        this(composeActivity, styledPlayerView, function0, false);
+    }
+
+    /**
+     * As above, but with skipOnTap true a tap anywhere on the view ends the splash straight away.
+     */
+    public SplashVideoPlayer(ComposeActivity composeActivity, StyledPlayerView styledPlayerView, Function0 function0, boolean skipOnTap) {
         this.playerView = styledPlayerView;
         this.onFinished = function0;
+        this.skipOnTap = skipOnTap;
         // Builds the player and sets the splash video as its only media item.
         ExoPlayer.Builder builder = new ExoPlayer.Builder(composeActivity);
         // A builder may build only one player: the flag is checked and then set before the player
@@ -150,16 +179,10 @@
     public final void onPlaybackStateChanged(int i) {
         ExoPlayerImpl exoPlayer = this.player;
         // Ready (3) before 1400 ms of video schedules onFinished 1400 ms of wall time later; e.g.
-        // ready at position 200 ms fires it 1400 ms on. A ready state at or past 1400 ms schedules
-        // nothing.
-        if (i == 3 && exoPlayer.getCurrentPosition() < 1400L) {
-            Runnable runnable = new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    SplashVideoPlayer.this.onFinished.invoke();
-                }
-            };
-            this.playerView.postDelayed(runnable, 1400L);
+        // ready at position 200 ms fires it 1400 ms on. A ready state at or past 1400 ms, or any
+        // ready state after a skip, schedules nothing.
+        if (i == 3 && !this.skipped && exoPlayer.getCurrentPosition() < 1400L) {
+            this.playerView.postDelayed(this.finishRunnable, 1400L);
         } else if (i == 4) {
             // On ended (4), the player seeks within its current item again instead of staying at
             // the end.
@@ -176,8 +199,33 @@
         view.setResizeMode(4);
         exoPlayer.prepare();
         exoPlayer.play();
-        // Registered last, after prepare and play, so only state changes delivered after this
-        // point reach onPlaybackStateChanged.
+        // Registered after prepare and play, so only state changes delivered after this point
+        // reach onPlaybackStateChanged.
         exoPlayer.listeners.add(this);
+        // With skipping on, lifting a finger anywhere on the view ends the splash. The touch is
+        // consumed so it does not also reach the view's own controls.
+        if (this.skipOnTap) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override // android.view.View.OnTouchListener
+                public final boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        SplashVideoPlayer.this.skip();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Ends the splash now: withdraws any scheduled finish and calls onFinished, unless it has
+    // already run. Later calls, taps and ready states do nothing more.
+    public final void skip() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.skipped = true;
+        this.playerView.removeCallbacks(this.finishRunnable);
+        this.onFinished.invoke();
     }
 }
